A login or user-info request that never reports back leaves the SDK stuck. The flag that stops overlapping requests is set when a request starts and cleared only in its final callbacks. If those callbacks never arrive, every later request to open a screen is dropped without a word until the process restarts.

Host apps need an opt-in way to say how long a running request may block new ones. After that time, a new request should go ahead normally. Apps that don't opt in should behave exactly as they do now. Users call the new option as setRequestTimeout.

Both getUserAccountID overloads start the same way. If mIsRuning is true they return at once, and otherwise they set it. The flag is cleared in only six places: the onFailure of the doGetAllInfo callback in each overload, and the onSuccess and onFailure of the doGetUserInfo callbacks inside the two getUserInfo methods. The header comment describes the design plainly: the flag spans the whole chain and is cleared only in the final callbacks. That works as long as the login service always calls back exactly once.

That promise is outside this class's control. If doGetAllInfo or doGetUserInfo never invokes its callback, mIsRuning stays true. Every later getUserAccountID call then returns at the first check, and its callback is never called. The caller learns nothing, and no screen opens for the rest of the process. The only way out today is what the unit test does between cases: write false into the public field directly. Host code should not have to do that.

What I want is an expiry for the flag, chosen by the host app. The class needs to remember when the running request started. It also needs a configurable number of milliseconds after which that request no longer blocks. When a new request arrives and the flag is set, the new request is dropped only if the timeout is off or has not yet passed. Otherwise it takes over: it sets the flag again and restamps the start time.

I keep the expiry off by default. The SDK does not know how slow the login service can be. A built-in default would change today's behaviour for every integrator, and the drop-while-running rule is documented right on the field. A setter, setRequestTimeout(long), turns the expiry on. A value of 0 or less turns it back off, so the stored value is never negative. I looked at giving callers a way to clear the flag by hand, but that pushes the timing decision onto every host, and it is exactly the field poke the test already does. A timeout captures the intent once.

The gate becomes a private helper, tryStartRequest. It returns false when the new request must be dropped. Otherwise it sets mIsRuning, records the start time, and returns true. Both getUserAccountID overloads then reduce to "if the helper refuses, return". The check and the stamp stay in one place and cannot drift apart. I measure with System.nanoTime rather than System.currentTimeMillis, because a wall-clock change must not make a request look expired or fresh. To compare against milliseconds I convert with TimeUnit.MILLISECONDS.toNanos. It saturates instead of overflowing when someone passes a huge timeout, so I need the java.util.concurrent import. Subtracting nanoTime values is safe across wraparound, so the plain difference works.

Take two examples. First, the timeout is never set, a request started 45 seconds ago, and it never answered. Today the new call returns at the mIsRuning check. Under the new lines mRequestTimeoutMillis is 0, the helper returns false, and the call is dropped the same way. Second, the host has called setRequestTimeout(30000) and the same 45-second-old request is still hanging. Today it is dropped. Under the new lines the elapsed 45,000,000,000 ns is not below toNanos(30000), which is 30,000,000,000 ns, so the request is accepted and restamped. If that stuck request had started 10 seconds ago instead, 10,000,000,000 ns is below the limit and the new call is still dropped.

There is an edge case I am choosing to accept rather than engineer away. If an expired request's callback arrives late, it still sets mIsRuning to false, possibly while the newer request is running. For that short window a third request could get through and overlap. Preventing it would mean threading a request token through the public getUserInfo methods, which are called with today's signatures. A later cleanup is worth far less than getting unstuck, so I document this on the helper and leave those methods alone. The late callback also still reaches its own caller and may still open its screen. That is what happens today when a slow callback arrives, so nothing new breaks.

Threading stays as it is. The flag was never synchronised, and the new timestamp and timeout fields follow the same plain-static style. The setter is meant to be called once during setup. I am not making the fields volatile or adding locks, because that would imply guarantees the rest of the chain does not give.

Two comments become false and need mending. The field's javadoc says a new request returns at once while the flag is true, which no longer holds once a timeout has passed. The file header says overlapping requests are dropped because the flag is cleared only in the final callbacks, which now needs the timeout qualification. The getUserInfo callbacks and buildPluginData stay as they are, and mIsRuning remains public with the same name because the test writes to it.

A test should pin down four things. With no timeout, a second getUserAccountID while mIsRuning is true does not touch the login service or the callback. After setRequestTimeout with a small value and a short wait, a second call does proceed. A call inside the window is still dropped. A non-positive value restores the old blocking. Because the timeout is static like the flag, such tests must reset it to 0 afterwards, the same way the existing test resets mIsRuning.

@@ -4,7 +4,8 @@
  * when there is none, it runs doGetAllInfo first. Either way it continues to getUserInfo, which on
  * success picks the screen by ACTIVITY_TYPE and on failure erases the stored account id. The
  * static mIsRuning flag spans this whole chain: it is set on entry and cleared only in the final
- * callbacks, so overlapping requests are dropped.
+ * callbacks, so overlapping requests are dropped. If a timeout is set with setRequestTimeout, a
+ * request that has run longer than that no longer blocks new ones.
  */
 package com.norvotix.sdk.utils;
 
@@ -19,21 +20,55 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class LienUserInformationUtils {
 
     /**
      * Shared by all four request methods. While it is true, a new request returns at once and its
-     * callback is never called.
+     * callback is never called, unless a timeout has been set with setRequestTimeout and the
+     * running request started longer ago than that.
      */
     public static boolean mIsRuning = false;
+
+    /** System.nanoTime value taken when the current request set mIsRuning. */
+    private static long mRunStartNanos = 0L;
+
+    /** Milliseconds after which a running request stops blocking new ones; 0 means never. */
+    private static long mRequestTimeoutMillis = 0L;
+
+    /**
+     * Lets a request whose callbacks never arrive stop blocking later requests. Once timeoutMillis
+     * have passed since the running request started, a new request is accepted as if mIsRuning
+     * were false. A value of 0 or less turns the expiry off, which is the default.
+     */
+    public static void setRequestTimeout(long timeoutMillis) {
+        mRequestTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    /**
+     * Sets mIsRuning and records the start time, or returns false when a request that has not yet
+     * expired is still running. A late callback from an expired request still clears the flag, so
+     * for a short time two requests may overlap.
+     */
+    private static boolean tryStartRequest() {
+        long now = System.nanoTime();
+        if (mIsRuning) {
+            if (mRequestTimeoutMillis <= 0L
+                    || now - mRunStartNanos < TimeUnit.MILLISECONDS.toNanos(mRequestTimeoutMillis)) {
+                return false;
+            }
+        }
+        mIsRuning = true;
+        mRunStartNanos = now;
+        return true;
+    }
 
     public static void getUserAccountID(final Context context, String productKey, String userKey, String skip
             , final JumpToActivityUtils.ACTIVITY_TYPE type, final String jumpClassName, final NorvoTixRequestCallback<String> callback) {
-        if (mIsRuning) {
+        if (!tryStartRequest()) {
             return;
         }
-        mIsRuning = true;
         final String accountId = AppPrefs.getAccountId(context);
         // No stored id means the user is not logged in. The login fetch runs first, and user info
         // follows only if it succeeds.
@@ -62,10 +97,9 @@
      */
     public static void getUserAccountID(final Context context, String productKey, String userKey, String skip
             , final JumpToActivityUtils.ACTIVITY_TYPE type, final String jumpClassName, final int ecgId, final NorvoTixRequestCallback<String> callback) {
-        if (mIsRuning) {
+        if (!tryStartRequest()) {
             return;
         }
-        mIsRuning = true;
         final String accountId = AppPrefs.getAccountId(context);
         if (TextUtils.isEmpty(accountId)) {
             NorvoTixLoginService.doGetAllInfo(context, productKey, userKey, skip, new NorvoTixRequestCallback<String>() {
